On the general-repair publishing screen, the publishing deadline is fixed as soon as the user taps 6, 12 or 24 hours, or as soon as the screen starts for the default 24 hours. Time spent writing the need, picking an address or leaving the dialog open is silently taken out of the window. Someone who picks 6 hours and publishes an hour later gets an order that stays open for about 5 hours. The chosen window should run from the moment the order is actually published. This applies to both one-click publishing and choosing sellers.

The screen keeps the deadline in a single String field, end_time. It gets its value in two places. In onStart it is set to GDTime_return.time_hour(24) when it is still null. Each hour button sets it to GDTime_return.time_hour(6), (12) or (24). The onStart comment says it outright: the value is fixed when it is chosen, not when the order is submitted. Both publishing paths then use that stored string unchanged. release_gd puts it into the OrderCreate body, and the "自选商家发布" handler writes it into the apis1 fragment for Choose_publish_GD.

time_hour takes an hour offset. onStart also calls it with 0 for the current time shown in _time, so it almost certainly returns "now plus n hours" as a formatted time. The stored end_time is therefore an absolute moment, computed against the clock at selection time.

That is the bug. The user picks a window length, not an end moment. Suppose someone picks 6 hours at 10:00, spends twenty minutes writing the note, goes off to the address picker, comes back and taps one-click at 11:30. The order is sent with an end time of 16:00, so it is open for four and a half hours. The screen said 6. The default path has the same problem with less warning. The 24-hour value is captured on the first onStart and kept across later starts because of the null check, so a form left in the background for a while loses that time too. Even the dialog adds to it, because a user can sit on "请选择发布方式" before choosing.

The fix is to store what the user chose, the number of hours, and turn it into an end time only when an order is handed on. I'm adding an int field end_hours where 0 means "not chosen". onStart sets it to 24 only when it is 0. This keeps today's rule that a 6 or 12 hour choice survives leaving and returning to the screen. The three hour buttons set 6, 12 and 24. The submit validation checks end_hours == 0 instead of end_time == null, so the "请选择发布期限" toast still has the same condition behind it. In practice onStart always fills the value first, as before.

end_time itself stays a field and is assigned right before each use. In release_gd I compute it next to receipt, just before the OrderCreate JSON is built. In the determine handler I compute it just before the apis1 string is put together. The other option would be to recompute once in the submit click before Remind_release(). But the dialog can stay open for any length of time, and a failed one-click publish sends the user back through release_gd without going through the submit checks again. Computing at the point of sending covers both cases. A retry after publishFailed gets a fresh end time instead of reusing a stale one.

I could also have left end_time as the only field and re-derived the hours from the label text on _deadlinetext, but that ties logic to display strings. A plain int is simpler and cannot drift from the buttons. The buttons keep their current styling through range() and still set the checkbox text, so nothing visible changes except the deadline that gets sent.

For the seller-choosing path there is a limit. The end time goes inside the apis1 fragment, and Choose_publish_GD then lets the user pick sellers before it presumably posts the order. Any time spent on that next screen still counts against the window. Fixing that would mean changing what Choose_publish_GD expects, and I'm not doing that here. The apis1 format stays exactly the same, with the same key and a string value in the same position. Computing at the tap is still strictly better than computing at the hour choice.

The wire format does not change. The server still gets end_time as the same kind of string from the same helper. Only the base moment moves. HomeActivity and Home_publicActivity still start the screen with a plain Intent and need nothing new. The comments on the field declaration and in onStart currently describe the old fixed-at-selection behaviour, so I'm rewriting both, and I'm adding short comments where end_time is now computed.

For a test, the key case is the gap between choosing and publishing. Choose 6 hours, move the clock forward by some amount, trigger one-click, and assert that the end_time in the posted OrderCreate equals time_hour(6) evaluated at send time, not at selection. The same check applies to apis1 on the other path. A second case covers a failed OrderCreate followed by a retry: the second request must carry a newly computed value. A third confirms that with no hour tapped, the posted window is 24 hours from the send moment, and that a 12-hour choice is still in effect after the activity is stopped and started again.

@@ -62,9 +62,15 @@
     private RelativeLayout _encodingview;
     /**
      * sellers_id holds the comma-joined seller ids from the latest SellerListByRange reply, or
-     * null when there are none. end_time stays null until onStart or an hour button sets it.
+     * null when there are none. end_time is worked out from end_hours each time an order is
+     * handed on, so the deadline counts from the moment of publishing.
      */
     private String sellers_id = null,end_time = null;
+    /**
+     * end_hours is the chosen publishing window in hours. It stays 0 until onStart or an hour
+     * button sets it.
+     */
+    private int end_hours = 0;
     /**
      * These start from the app-wide location values read in onCreate. Only an address-picker
      * result with code 9 replaces them.
@@ -102,10 +108,10 @@
         // All three server callbacks use this checker to test that a reply contains the expected
         // top-level key.
         re = new Return_judgment(getApplicationContext());
-        // end_time is filled only when still null, so a 6 or 12 hour choice survives leaving and
-        // returning to the screen. Its value is fixed when it is chosen, not when the order is
-        // submitted.
-        if (end_time == null) end_time = GDTime_return.time_hour(24);
+        // end_hours is filled only when still unset, so a 6 or 12 hour choice survives leaving and
+        // returning to the screen. Only the window is stored here; the end time itself is
+        // computed when the order is submitted.
+        if (end_hours == 0) end_hours = 24;
         _time.setText(GDTime_return.time_hour(0));
         // Runs on every start, so sellers_id follows the current location before any submit.
         isSellerListByRange();
@@ -187,7 +193,7 @@
                  _6hour.setBackgroundResource(R.drawable.boder01huang);
                  _6hour.setTextColor(Color.parseColor("#fb8819"));
                 _deadlinetext.setText("6小时");
-                end_time = GDTime_return.time_hour(6);
+                end_hours = 6;
                 _hourview.setVisibility(View.GONE);
                 break;
             case R.id.publicgd_layout_12hour:
@@ -195,7 +201,7 @@
                  _12hour.setBackgroundResource(R.drawable.boder01huang);
                  _12hour.setTextColor(Color.parseColor("#fb8819"));
                 _deadlinetext.setText("12小时");
-                end_time = GDTime_return.time_hour(12);
+                end_hours = 12;
                 _hourview.setVisibility(View.GONE);
                 break;
             case R.id.publicgd_layout_24hour:
@@ -203,7 +209,7 @@
                  _24hour.setBackgroundResource(R.drawable.boder01huang);
                  _24hour.setTextColor(Color.parseColor("#fb8819"));
                 _deadlinetext.setText("24小时");
-                end_time = GDTime_return.time_hour(24);
+                end_hours = 24;
                 _hourview.setVisibility(View.GONE);
                 break;
             // The checks run in order: login, car brand, note, location, deadline. The first one
@@ -227,7 +233,7 @@
                         Toast.makeText(getApplicationContext(), "请选择地址信息", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (end_time == null) {
+                    if (end_hours == 0) {
                         Toast.makeText(getApplicationContext(), "请选择发布期限", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -308,6 +314,8 @@
                 Choose_publish_G.putExtra("locatcity", locatcity);
                 Choose_publish_G.putExtra("sum", 0);
                 Choose_publish_G.putExtra("updataddress", updataddress);
+                // The deadline counts from this tap, not from when the hour was chosen.
+                end_time = GDTime_return.time_hour(end_hours);
                 // Only the address and the note go through JSONObject.quote. The other values are
                 // placed directly inside single quotes.
                 Choose_publish_G.putExtra("apis1", "{'OrderCreate':{" + "'service_id':'12','location':" + JSONObject.quote(String.valueOf(updataddress)) + ",'map_lng':'" + longitude + "','map_lat':'" + latitude +
@@ -326,6 +334,9 @@
      */
     private void release_gd() {
         String receipt = _invoice.isChecked()? "Y":"N";
+        // The deadline is taken from the moment of publishing, so time spent filling in the form
+        // or waiting in the dialog does not shorten the window.
+        end_time = GDTime_return.time_hour(end_hours);
         try {
             // data is a field shared with OrderWxCreate. Each request overwrites it just before
             // posting.
